On the About us screen, the extra per-application controller lookup has three problems.

If the application's package is the module's own package, the lookup finds the same controller class the screen already uses. It builds it a second time, so listeners and setup run twice.

An application that simply does not supply an extra controller gets a stack trace on every visit.

A class that is not a controller is still constructed before it is rejected.

The screen should attach an extra controller only when it is a genuinely different controller. The normal "none supplied" case should stay quiet, and real failures should stay visible.

Today onCreate builds the screen's own controller with new AboutUsController(this). It then takes getPackageName(), appends ".controller.AboutUsController", loads that class with Class.forName and finds a public constructor taking exactly AboutUsActivity. It instantiates that constructor, casts the result to BaseController and adds it to otherControllers. Every exception along the way lands in a single catch (Exception e) that calls printStackTrace.

The first weakness is the collision case. The screen lives in com.weldario.app.unit.activity, and the controller it builds directly is com.weldario.app.unit.controller.AboutUsController. If the running application's package is com.weldario.app.unit, the reflective name works out to com.weldario.app.unit.controller.AboutUsController. That is the very class already imported and used for baseController.

In that case the reflection succeeds and a second AboutUsController is built. It is added to otherControllers. The controller wires ll_terms_of_service, ll_website, ll_voice, tv_version, ll_privacy_policy, ll_add_qq and ll_add_wx to itself and sets the version text. So two instances each do that setup, and the later one silently takes over the click listeners. The screen is then driven by two copies of the same logic, which the header comment's "more than one controller" idea never intended.

The second weakness is noise. For most application packages there is no extra controller, so Class.forName throws ClassNotFoundException and the catch prints a full stack trace on every visit. That is the expected case, and treating it like a failure buries the stack traces that do matter. Those are a missing constructor, a constructor that throws, or a class of the wrong type. A throwing constructor also arrives wrapped in InvocationTargetException, so the printed trace leads with the reflection wrapper instead of the controller's own failure.

The third weakness is ordering. The cast to BaseController happens after newInstance. A class with the right name but the wrong type is fully constructed, with whatever side effects its constructor has on the activity, and only then rejected by a ClassCastException.

I want the lookup pulled out of onCreate into its own method that returns the controller to attach, or null when there is nothing to attach. onCreate then reads as building the base controller and adding the package controller if one came back. Inside the method I split the steps so each outcome is handled on its own. An empty package name returns null, as the current equals("") check effectively does. ClassNotFoundException returns null without printing. A loaded class identical to AboutUsController.class returns null, because building it again would duplicate baseController. A class that BaseController.class.isAssignableFrom rejects is reported and skipped before any constructor runs. Only then is the constructor looked up and invoked.

InvocationTargetException gets its own catch, which prints the cause when there is one. Everything else keeps the old behaviour of printing the exception and carrying on with baseController alone. The suffix string becomes a named constant, so the lookup rule is stated once near the fields.

I considered comparing against baseController.getClass() instead of AboutUsController.class, which would stay correct if the base controller ever changed. But the base controller is constructed concretely two lines above, and the literal class keeps the check readable without depending on how the inherited baseController field is typed. I also considered keeping everything inline in onCreate with multiple catch clauses. The early returns for the "nothing to attach" cases read much more clearly in a method, and onCreate's comments get shorter and stay true.

Two examples, both assuming initView has already run. Take package name com.weldario.app.unit. Today baseController is an AboutUsController and otherControllers gains a second AboutUsController, so the listeners are registered twice. With the new lines, Class.forName yields AboutUsController.class, the identity check returns null, nothing is added, and only baseController drives the screen.

Now take a hypothetical package com.example.host that ships no such class. Today a ClassNotFoundException trace is printed and otherControllers is unchanged. With the new lines nothing is printed and otherControllers is still unchanged. A package that ships a proper controller with a public AboutUsActivity constructor behaves exactly as before: it is built with this activity and added to otherControllers.

Some things must stay put. The constructor contract stays exactly one public parameter of type AboutUsActivity, because existing package controllers probably rely on it. The class-name rule (package name plus the same suffix) does not change. The lookup still happens after initView, so the public view fields the controllers use are assigned. The AccountFragmentController start intent is unaffected. The header comment needs a mend to mention the same-class skip, and the inline comment about failures being "caught and printed" moves into the new method and is rewritten, since the not-found case is no longer printed.

A test should pin down several cases. With the package equal to the module package, otherControllers stays empty. A missing class leaves otherControllers empty and does not throw. A class of the right name that is not a BaseController is never instantiated. A class whose constructor throws is skipped, while baseController still works.

@@ -2,8 +2,9 @@
  * Shows the "About us" screen: it inflates the layout, looks up its rows and labels, and wires the
  * back arrow and title. onCreate then attaches controllers. One is constructed directly. A second
  * is found by reflection under the running application's package name and added to
- * otherControllers, so one screen can be driven by more than one controller. View lookup happens
- * before either controller is built.
+ * otherControllers, so one screen can be driven by more than one controller. The reflective lookup
+ * is skipped when it resolves to the same class as the directly built controller, so that class
+ * is never attached twice. View lookup happens before either controller is built.
  */
 package com.weldario.app.unit.activity;
 
@@ -21,6 +22,7 @@
 import com.weldario.mark.common.base.BaseController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AboutUsActivity extends BaseActivity{
 
@@ -38,6 +40,9 @@
 
     private Context mContext;
 
+    // Appended to the running package name to find an application-specific extra controller.
+    private static final String EXTRA_CONTROLLER_SUFFIX = ".controller.AboutUsController";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +58,53 @@
         // controller receives this activity.
         baseController = new AboutUsController(this);
 
-        // The class name is the package name plus ".controller.AboutUsController", so each
-        // application package can supply its own extra controller. Any failure (class not found,
-        // no constructor taking AboutUsActivity, or a result that is not a BaseController) is
-        // caught and printed. The screen then runs with baseController alone.
-        String packageName = getPackageName();
-        if(!packageName.equals("")) {
-            try {
-                Class<?> filePreviewController = Class.forName(packageName.concat(".controller.AboutUsController"));
-                // Only a public constructor whose single parameter is exactly AboutUsActivity is
-                // matched, and it receives this activity.
-                Constructor<?> acticityConstructor = filePreviewController.getConstructor(new Class[]{ AboutUsActivity.class});
-                Object mController = acticityConstructor.newInstance(this);
-                otherControllers.add((BaseController) mController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each application package can supply its own extra controller. When there is none, or it
+        // cannot be built, the screen runs with baseController alone.
+        BaseController extraController = loadPackageController(getPackageName());
+        if (extraController != null) {
+            otherControllers.add(extraController);
         }
+    }
+
+    /**
+     * Looks up the package name plus EXTRA_CONTROLLER_SUFFIX and builds it with this activity.
+     * Returns null when there is nothing extra to attach: an empty package name, no such class
+     * (the usual case, so it is not printed), or the same class already used for baseController,
+     * which would otherwise register every listener and run the same setup a second time.
+     * A class that is not a BaseController is reported and skipped before it is constructed.
+     * Failures while building a real extra controller are printed.
+     */
+    private BaseController loadPackageController(String packageName) {
+        if (packageName.equals("")) {
+            return null;
+        }
+        String className = packageName.concat(EXTRA_CONTROLLER_SUFFIX);
+        Class<?> controllerClass;
+        try {
+            controllerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (controllerClass == AboutUsController.class) {
+            return null;
+        }
+        if (!BaseController.class.isAssignableFrom(controllerClass)) {
+            new IllegalStateException(className + " is not a BaseController").printStackTrace();
+            return null;
+        }
+        try {
+            // Only a public constructor whose single parameter is exactly AboutUsActivity is
+            // matched, and it receives this activity.
+            Constructor<?> activityConstructor = controllerClass.getConstructor(new Class[]{ AboutUsActivity.class});
+            return (BaseController) activityConstructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The controller's own constructor threw; print that failure instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView(){
